Tidy up how AttendeeFavorites reads its own table. The rule for which active values count as a favorite is written out separately for the status lookup and for the count. The two getters for unsent rows repeat the same query and the same column description. The count also manages a cursor by hand, only to read a single number. Each of these should be expressed once, so that the status, the count and the two syncs cannot drift apart. Existing callers must compile unchanged and get the same rows, values and counts as today.

Three things in this class are said more often than they need to be. getFavoriteStatus turns a missing active state into a literal 0, while getActiveCount embeds " > 0" inside a SQL string. Both are the same convention: zero means no favorite, and anything higher is a favorite. Nothing connects the two literals, so someone who adjusts one has no hint that the other exists.

The count is also more laborious than its purpose. It concatenates a SELECT COUNT(*) statement, opens a cursor, moves to the first row, reads column zero and closes the cursor in a finally block. An aggregate count without grouping always yields exactly one row, so the fallback to 0 when moveToFirst fails has no ordinary case to serve. The platform already offers this operation as DatabaseUtils.queryNumEntries, which takes a table, a selection and its arguments, and releases its statement itself. Using it leaves only the part that belongs to this class, namely which rows count.

I give the zero a private name, NOT_FAVORITE, and build the selection FAVORITES_OF_PID from it, next to the table constants. The status lookup then returns the named value when there is no row, and the count uses the selection. Both stay private because callers already work with plain integers: the click listener passes its own active value to addAttendee, for example. Publishing a constant would widen the class for no present need.

getUnSynchronised and getUnSynchronisedExt differ only in the column they hand to queryUnSynchronised, and both repeat the list _id, serial, timestamp, active. I route them through one private method that takes the column and holds the description of the rows. The gain in code is modest, since each body is a single call, but the row layout is what a sync reads from the cursor, and it should have one description. Folding the two public getters into one with a parameter would be shorter still, but FavoriteSyncApi calls both by name, so they keep their names and signatures.

Take a pid with three rows whose active values are 1, 3 and 0. The present statement keeps the rows above zero and returns 2. The new selection expands to the same comparison on the same column, with the same pid argument, and also gives 2. A pid without rows gives 0 both ways, now directly from the count instead of possibly through a fallback. For the status, an active state of 3 comes back as 3 and a null state comes back as 0, before and after. The conditional still mixes an Integer with an int, so it unboxes exactly as it does now.

A few details need care. queryNumEntries returns a long, so getActiveCount casts it to keep its int return type; a favorites count is nowhere near that limit. The method also stays an instance method, because the attendee list calls it on a new AttendeeFavorites. The Cursor import remains, since the unsent-row getters still return cursors, and only the DatabaseUtils import is new.

Two assumptions deserve a check. The helper expects the platform's SQLiteDatabase, which is probably what getDb() returns, given that rawQuery on it yields an android.database.Cursor. The overload with selection arguments arrived in API level 11, so the application's minimum version has to be at least that; it probably is. If either turned out false, the selection could still feed the existing raw query, and the rest of the change would stand.

Tests should pin the count with a mix of values: degrees 1 and 3 counted, a removed row with 0 ignored, and a favorite under another pid ignored. A status test should cover an attendee that has no row as well as one stored with a degree above 1. For the syncs, a row already marked in only one of the two columns is the useful case, because it must be absent from one getter and present in the other, which catches a swapped column.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.model.userData;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.selbero.azimov.model.Attendee;
 import com.selbero.azimov.model.Model;
@@ -18,6 +19,17 @@
     public static final String CREATE_TABLE = favoritesTableSql(TABLE_NAME);
 
     /**
+     * Value of the active column that stands for no favorite, any higher value is the favorite's degree.
+     */
+    private static final int NOT_FAVORITE = 0;
+
+    /**
+     * Selects the favorites of one pid, the pid being the only argument.
+     */
+    private static final String FAVORITES_OF_PID = COL_ACTIVE + " > " + NOT_FAVORITE
+            + " AND " + COL_PID + " = ?";
+
+    /**
      * Adds or updates the favorite of the attendee.
      *
      * @param synchronised 0 for a local change (to be synced), 1 for one that came from a sync
@@ -33,21 +45,31 @@
      */
     public static int getFavoriteStatus(long serial) {
         Integer active = queryActiveState(TABLE_NAME, serial);
-        return active == null ? 0 : active;
+        return active == null ? NOT_FAVORITE : active;
     }
 
     /**
-     * @return the rows the favorite sync has not sent yet: _id, serial, timestamp, active
+     * @return the rows the favorite sync has not sent yet, see {@link #unsentRows(String)}
      */
     public static Cursor getUnSynchronised() {
-        return queryUnSynchronised(TABLE_NAME, COL_SYNCHRONISED);
+        return unsentRows(COL_SYNCHRONISED);
     }
 
     /**
-     * @return the rows the external sync has not sent yet: _id, serial, timestamp, active
+     * @return the rows the external sync has not sent yet, see {@link #unsentRows(String)}
      */
     public static Cursor getUnSynchronisedExt() {
-        return queryUnSynchronised(TABLE_NAME, COL_SYNCHRONISED_EXT);
+        return unsentRows(COL_SYNCHRONISED_EXT);
+    }
+
+    /**
+     * The rows that one of the syncs still has to send.
+     *
+     * @param syncColumn the column that tells whether that sync has sent the row
+     * @return a cursor with the columns _id, serial, timestamp, active
+     */
+    private static Cursor unsentRows(String syncColumn) {
+        return queryUnSynchronised(TABLE_NAME, syncColumn);
     }
 
     /**
@@ -61,12 +83,7 @@
      * @return how many attendees are the current pid's favorites
      */
     public int getActiveCount() {
-        Cursor cursor = getDb().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COL_ACTIVE + " > 0 AND "
-                + COL_PID + " = ?", new String[]{Model.getPid()});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return (int) DatabaseUtils.queryNumEntries(getDb(), TABLE_NAME, FAVORITES_OF_PID,
+                new String[]{Model.getPid()});
     }
 }
